The favorites list is reloaded every time the screen resumes, but the filter box is not brought back in line with the new list. Text the user typed earlier stays in the box while the freshly loaded list shows every entry, and the list is scrolled so that the box, the only hint that something was filtered, slides off screen. When a reload finds no favorites, the box stays visible with its old text, and typing still filters the list that was thrown away. After each reload, the visible list and the filter box should agree.

Every onResume starts a getFavorites task. Its onPostExecute builds a brand new SearchResultsAdapter from the freshly read rows and hands it to lvFavorite. If the count is above zero, it shows filterView and posts a scroll that moves the list past the filter's measured height plus 12dp. It then swaps the text watcher: the old filterWatcher is removed and a new one is attached that lowercases the text and passes it to adapter.getFilter().filter. checkFavorites runs at the end either way.

The weak spot is that the EditText outlives the adapter. The fragment's view is not rebuilt on a plain pause and resume, and an EditText restores its text even when the view is rebuilt. So when the user types "love", leaves, and comes back, the box still reads "love". The new adapter has never been filtered, though, because the watcher only fires on a text change and nothing changes. The box claims a filter, the list shows everything, and the posted scroll hides the box as well.

Here is an example with ten favorites, three of which match "love". After resuming with "love" in the box, the code today shows all ten rows and scrolls to filter height plus padding, which is 72 at density 2 with a 48px filter, so the box is off screen. With the fix, the reload reads "love" from the box before wiring up the adapter and passes it to the new adapter's Filter, so three rows show. The posted runnable sees a non-empty filter and scrolls to 0 instead, so the box stays in view. With an empty box, currentFilter is empty and behaviour is exactly what it is today: no filter call, and the same 72px scroll.

The second gap is the empty reload. The whole filter setup sits inside the count-above-zero branch, and there is no else. If the user removes the last favorite elsewhere and comes back, filterView keeps whatever visibility it had, which is visible after any earlier non-empty load. Its old text is still there, and filterWatcher still points at the previous adapter. Typing then filters a list that is no longer attached and sets isWrite, all while errorMsgF says there is nothing to show. I am adding an else branch that removes filterWatcher, sets it to null, clears the box's Editable and hides filterView. Removing the listener before clearing the text matters, because otherwise the clear would run the old watcher one last time and flip isWrite even though the user typed nothing.

I read the text once, lowercased the same way onTextChanged does, and keep it in a final local. Both the posted runnable and the re-filter after the listener swap then use the same value. I apply the saved filter by calling adapter.getFilter().filter directly rather than firing the watcher with something like re-setting the text. Re-setting would go through onTextChanged and set the shared static isWrite, which is meant to record the user typing. That flag is cleared only in setUserVisibleHint, so a spurious true would linger. Calling the Filter directly keeps the flag honest.

For the empty case I use getText().clear() on the Editable rather than setting new text. With the listener already gone, this simply empties the box so that a later non-empty load starts unfiltered, which fits the fact that there was nothing left to filter.

Another option is to clear the filter box on every reload so it always matches an unfiltered list. That throws away what the user typed just because they switched away for a moment. Keeping the query and applying it is the friendlier behaviour, though it needs more code.

Some edge cases. The Filter runs asynchronously, so checkFavorites, called straight after, still sees the unfiltered count. That is right for errorMsgF, whose text is about having no favorites or downloads at all, not about a filter matching nothing. A filter that matches nothing still leaves an empty list with no message, as it does today when typing, and I leave that alone. Removing a null filterWatcher on the first load is already what the current code does, so setting the field to null in the else branch adds no new case.

The class comment at the top says the box is shown when there are entries and that text changes feed the adapter's filter. It needs to mention that the box is now hidden and cleared when there are none, and that existing text is applied to each new adapter, so I rewrap that paragraph. The comment above the posted scroll also gains the case where a filter is active.

A test should pin down these cases. Start with a non-empty load, type a query, then trigger another load: the adapter count after filtering should match the query, the scroll target should be 0, and isWrite should stay whatever it was before the reload. Then load an empty result after a non-empty one: filterView should be gone, the box empty, and further typing should leave isWrite untouched because no watcher is attached. Finally, a non-empty load with an empty box should still scroll to the filter height plus 12dp and make no filter call.

@@ -2,9 +2,10 @@
  * Shows the stored favorites as a filterable list inside a scroll view. Each onResume starts a
  * getFavorites task that reads all favorites through DBHelper off the main thread. It then builds
  * a SearchResultsAdapter that marks every item "song_fav", shows the filter box when there are
- * entries, and feeds text changes to the adapter's filter. The static isWrite flag is shared by
- * every instance: typing sets it and the fragment becoming visible clears it. When remote config
- * enables the download label, the same screen is relabelled for downloads.
+ * entries and hides and clears it when there are none, feeds text changes to the adapter's
+ * filter, and re-applies text already in the box to each new adapter. The static isWrite flag is
+ * shared by every instance: typing sets it and the fragment becoming visible clears it. When
+ * remote config enables the download label, the same screen is relabelled for downloads.
  */
 package com.bravedex.lyrix;
 
@@ -135,13 +136,22 @@
                 lvFavorite.setVisibility(View.VISIBLE);
                 if (lvFavorite.getCount() > 0) {
                     filterView.setVisibility(View.VISIBLE);
+                    // The box keeps its text across reloads (the view survives pause and resume
+                    // and restores its text when rebuilt), so it is read before the new adapter
+                    // is wired up, lowercased the same way the watcher does.
+                    final String currentFilter = filterField.getText().toString().toLowerCase();
                     // Posted so it runs after layout, when filterView has a measured height;
                     // scrolling past that height plus 12dp starts the list with the filter just
                     // off screen. At density 2 with a 48px filter, padding is 24px and the target
-                    // is 72.
+                    // is 72. With a filter already typed the list goes to the top instead, so the
+                    // box that explains the shorter list stays in sight.
                     scrollList.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!currentFilter.isEmpty()) {
+                                scrollList.smoothScrollTo(0, 0);
+                                return;
+                            }
                             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
                             int toScroll = filterView.getMeasuredHeight() + padding;
                             scrollList.smoothScrollTo(0, toScroll);
@@ -175,6 +185,21 @@
 
                         }
                     });
+
+                    // The new adapter starts unfiltered, so text left in the box from an earlier
+                    // load is applied to it here. Going through the Filter directly leaves isWrite
+                    // untouched, since this is not the user typing.
+                    if (!currentFilter.isEmpty()) {
+                        adapter.getFilter().filter(currentFilter);
+                    }
+                } else {
+                    // Nothing to filter: drop the listener that still points at the previous
+                    // adapter, clear any leftover text and hide the box. The listener goes first
+                    // so clearing the text neither reaches an old adapter nor sets isWrite.
+                    filterField.removeTextChangedListener(filterWatcher);
+                    filterWatcher = null;
+                    filterField.getText().clear();
+                    filterView.setVisibility(View.GONE);
                 }
 
                 // Runs on every load, including an empty one, so the empty message follows the
